The dialog already supports dialog-level cancel and dismiss callbacks internally, but the Builder gives callers no way to supply them. Today a caller who wants to react when the dialog is dismissed or cancelled by back press or an outside touch has to attach a listener to the returned dialog. With the Builder's show, the dialog is already showing by the time they can do that. The Builder should accept both callbacks so they are in place before the dialog appears.

AlertParams has two fields, dialogCancelListener and dialogDismissListener. At the top of apply, each one is handed to the dialog's own setOnCancelListener or setOnDismissListener when it is not null. Nothing in the Builder ever writes either field. The Builder's params field is package-private, so code outside this package cannot reach them at all. As a result, those two branches in apply are dead for ordinary callers. A caller who chains setTitle(...).setOkButton(...).show() gets a dialog that is already visible with no dismiss or cancel hook. That caller can only attach one afterwards, which leaves a short window after show has run.

The fix follows the pattern every other Builder option uses. I add two chained setters, one taking a DialogInterface.OnCancelListener and one taking a DialogInterface.OnDismissListener. Each writes the matching AlertParams field and returns this. I considered letting callers set listeners on the dialog after create. That works for create, but not for show, and it splits configuration between two objects. Going through params keeps apply the single place where values reach the dialog. No changes to apply's logic are needed, because it already handles both fields. I only reword the comment above those branches so it says where the values come from.

Some edge cases. A null listener is stored as null, and apply skips it, so the dialog simply has no listener. That matches how the button setters treat a null listener. The cancel callback only fires on back press or an outside touch when the dialog is cancelable. With setCancelable(false), back press does not cancel, and the callback stays silent except when something calls cancel() explicitly. The dismiss callback fires on every dismissal, including one triggered from inside an ok or cancel button listener, since those listeners do not dismiss on their own. create builds a new dialog each call from the same params, so each dialog created by one Builder gets the same listener instances. The dialogs are independent, but the listeners should not assume they serve only one dialog.

Two examples. First, take a Builder configured with a title and an ok button, plus a dismiss listener that logs, then call show and press back. Today there is no way to configure that listener on the Builder, so nothing runs. With the new setter, apply installs the listener before show, and the back press cancels the dialog, which then dismisses it and invokes the listener. Second, take setCancelable(false) with a cancel listener, and press back. Nothing happens, both today and after the change, because the dialog is not cancelable.

A test should check that a dialog from create has the listeners installed: calling cancel() on it triggers the cancel listener and then the dismiss listener. A second test should check that omitting both setters leaves behaviour exactly as before.

@@ -161,8 +161,9 @@
          */
         public void apply(CommonDialog dialog) {
 
-            // These are the dialog-level cancel and dismiss callbacks, separate from the button
-            // click listeners set below.
+            // These are the dialog-level cancel and dismiss callbacks, set through the Builder's
+            // setOnCancelListener and setOnDismissListener and separate from the button click
+            // listeners set below.
             if (dialogCancelListener != null) {
                 dialog.setOnCancelListener(dialogCancelListener);
             }
@@ -292,6 +293,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by back press or an outside touch.
+         * Only fires while the dialog is cancelable. A null listener installs nothing.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.dialogCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including dismissals triggered from a
+         * button listener. A null listener installs nothing.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dialogDismissListener = listener;
             return this;
         }
 
